Every marked entity that moves by even a fraction of a block rewrites the placing player's mark coordinates and sends that player a full variable sync on that very tick. A walking mob carrying a mark therefore produces a sync almost every tick, for every player whose mark it carries. I'd like an optional minimum movement distance for marks carried by entities. Below it, the stored mark stays where it is and nothing is sent. It should default to today's exact following, so nothing changes unless someone sets it. Invalid distances should be refused rather than silently accepted.

Right now the tick listener passes every living entity that carries any of the five `hiraishin` keys to `execute`. That method reads the entity's position once and hands it to `updateMark` for each slot. `updateMark` resolves the placing player from the stored UUID string and checks `HiraishinMarkerStateProcedure.canFollow`. Inside the capability lambda, each slot's case compares the stored X, Y and Z with the current position using `!=`. If any axis differs, it writes all three and sets `changed`, which leads to `vars.syncPlayerVariables(player)`.

The existing comment points out that an entity standing still causes no sync. That holds. Once the placing player is found and `canFollow` passes, it is also the only case that avoids one. Any movement at all makes at least one axis differ in floating point: a mob wandering, being pushed, or drifting a few hundredths of a block while it falls or steps. So a moving marked entity costs one sync per tick per matching slot. A player whose marks sit on several moving entities gets several syncs per tick. Nothing in the code lets the server trade a little precision for less traffic.

What I want is a single global minimum distance, in blocks. If the entity is closer than that to the stored mark position, the mark is left untouched and no sync goes out. Once the entity has moved at least that far from the stored position, the mark jumps to the current position and syncs once, as it does today. A default of 0 has to reproduce the present behaviour exactly, so with no configuration nothing changes for anyone.

I'll store the value in a private static volatile double, `minFollowDistance`, and expose a setter and a getter. I make it volatile because the setter will probably be called from outside the server tick, for example from a command or a config load, and the tick thread should see the new value without any further synchronisation. I prefer a setter to a public mutable field so that bad values are rejected in one place. NaN, negative values and infinity all throw `IllegalArgumentException`. If NaN got through, every comparison would misbehave. An infinite distance would freeze every entity mark for good, which is much more likely a mistake than a wish. A negative distance means nothing. Zero is allowed and means exact following, and so is negative zero, since `-0.0 < 0` is false and the `<= 0` test later treats it as zero.

The comparison belongs in one helper, `hasMoved`, not copied into each of the five switch cases. The cases already repeat the same three-axis condition with only the field names changing. Putting distance arithmetic in each of them would multiply that repetition and make it easy for one slot to drift from the others. The helper takes the stored coordinates, the current ones and the distance, and each case calls it with its own fields. The writes and the `changed = true` inside each case stay as they are, so the write pattern and the single sync after all three axes are set do not change. The comment saying a half-updated mark is never sent remains true.

When the distance is 0 or less, `hasMoved` returns exactly the old expression, `storedX != x || storedY != y || storedZ != z`. That is what guarantees the default is identical to today. When the distance is positive, it computes the squared Euclidean distance between stored and current positions and compares it against the squared threshold, which avoids a square root on every tick for every slot. I write the test as `!(distSq < minDistance * minDistance)` rather than `distSq >= ...`. That way, if a stored coordinate is NaN, the mark counts as moved and gets overwritten with a real position instead of staying stuck. The exact branch already behaves this way for NaN, because `NaN != x` is true, so both branches agree on that case.

I read the threshold once in `execute`, next to where the position is read, and pass it to `updateMark` as an extra parameter. The reason matches the existing note that all five slots get the same coordinates in a tick: all five slots should also be judged against the same distance, even if the setter runs partway through. `updateMark` is private, so changing its parameter list affects nobody outside the class, and the public `execute(LevelAccessor, Entity)` keeps its signature. The value then reaches the lambda as an effectively final parameter, which Java accepts without any extra local.

An example with the present lines. A mark in slot 1 is stored at x = 10.0, and the entity moves to x = 10.05 with the same Y and Z. `10.0 != 10.05` is true, so the mark becomes 10.05 and a sync is sent, and every later tick of walking does the same. With the new lines and the default distance of 0, the helper takes the exact branch and gives the same result. With the distance set to 0.5, the squared distance is 0.0025, which is less than 0.25, so `hasMoved` returns false, nothing is written and nothing is sent. The entity keeps walking. At x = 10.5 the squared distance is exactly 0.25, which is not less than 0.25, so the mark moves to 10.5 and one sync goes out. The next comparison is measured from 10.5, not from the original 10.0.

A second case: an entity carried into another area by a teleport or a long fall. The distance there is large, so any reasonable threshold is exceeded and the mark follows immediately, just as it does today. The threshold only filters small steps. It never delays large jumps.

The cost of a positive distance is that the stored mark can lag the entity by up to just under that distance. That is most visible when an entity moves a little and then stops: the mark stays where it last updated, and a player teleporting to it lands up to that far from the entity. That is the trade the setting exists to make, and the javadoc on the field and on the helper should say so plainly. It is also why the default stays at 0. When a mark is first placed, the placement code probably writes the entity's position straight away. If instead the slot still holds older coordinates from elsewhere, they will be far enough away that the first check moves the mark anyway. I still need to confirm the placement side to be sure.

Everything else in the file's logic stays as it is. The key check in the tick listener, the server null check, UUID parsing with its catch for values like "0", the lookup through the player list, the `canFollow` gate, and the index-to-field mapping are all untouched. The comment that says coordinates are compared exactly becomes false once a distance can be set, so I'll reword it to say that comparison goes through the helper: exact when no minimum is set, against the distance otherwise. I'll also add a sentence to the class javadoc and to the `updateMark` javadoc, and document the new parameter.

A test should pin down several things. With the default, a move of 0.05 on one axis still updates and syncs. With 0.5, a move of 0.05 does nothing, a cumulative move to exactly 0.5 updates, and a diagonal move of 0.3 on both X and Z (squared distance 0.18) does not. The setter should throw for -1, NaN and positive infinity, and leave the previous value in place when it does. A stored NaN coordinate should be replaced under both a zero and a positive threshold. Finally, an entity standing still should still cause no sync, whatever the setting.

@@ -15,9 +15,39 @@
 /**
  * Procédure qui fait suivre aux marques Hiraishin posées sur des entités la position de ces entités.
  * Les coordonnées de chaque marque sont recopiées dans les variables du joueur qui l'a posée.
+ * Une distance minimale de déplacement peut être réglée pour ne mettre à jour et synchroniser une marque
+ * qu'après un mouvement suffisant de l'entité marquée (0 par défaut : tout changement est suivi).
  */
 @Mod.EventBusSubscriber
 public class HiraishinMarkEntity2Procedure {
+
+    /**
+     * Distance minimale (en blocs) que l'entité doit parcourir depuis la dernière position
+     * enregistrée avant que la marque soit mise à jour et synchronisée.
+     * 0 conserve le suivi exact : tout changement de coordonnée est recopié.
+     * Une valeur positive laisse la marque en retard d'au plus cette distance sur l'entité.
+     */
+    private static volatile double minFollowDistance = 0.0;
+
+    /**
+     * Règle la distance minimale de déplacement avant mise à jour d'une marque suivie.
+     *
+     * @param distance Distance en blocs, finie et positive ou nulle
+     * @throws IllegalArgumentException si la distance est négative, infinie ou NaN
+     */
+    public static void setMinFollowDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Distance de suivi Hiraishin invalide : " + distance);
+        }
+        minFollowDistance = distance;
+    }
+
+    /**
+     * @return La distance minimale de déplacement actuellement appliquée, en blocs
+     */
+    public static double getMinFollowDistance() {
+        return minFollowDistance;
+    }
 
     /**
      * Écouteur d'événements Forge pour les ticks d'entités.
@@ -77,17 +107,21 @@
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
+
+        // The threshold is read once too, so all five slots are judged against the same distance.
+        double minDistance = minFollowDistance;
         
         // Mettre à jour les variables pour chaque marque Hiraishin disponible
-        updateMark(server, entity, nbt.m_128461_("hiraishin1"), 1, x, y, z);
-        updateMark(server, entity, nbt.m_128461_("hiraishin2"), 2, x, y, z);
-        updateMark(server, entity, nbt.m_128461_("hiraishin3"), 3, x, y, z);
-        updateMark(server, entity, nbt.m_128461_("hiraishin4"), 4, x, y, z);
-        updateMark(server, entity, nbt.m_128461_("hiraishin5"), 5, x, y, z);
+        updateMark(server, entity, nbt.m_128461_("hiraishin1"), 1, x, y, z, minDistance);
+        updateMark(server, entity, nbt.m_128461_("hiraishin2"), 2, x, y, z, minDistance);
+        updateMark(server, entity, nbt.m_128461_("hiraishin3"), 3, x, y, z, minDistance);
+        updateMark(server, entity, nbt.m_128461_("hiraishin4"), 4, x, y, z, minDistance);
+        updateMark(server, entity, nbt.m_128461_("hiraishin5"), 5, x, y, z, minDistance);
     }
 
     /**
      * Met à jour la position d'une marque Hiraishin spécifique.
+     * La marque n'est déplacée que si l'entité s'est assez éloignée de la position enregistrée.
      * 
      * @param server Le serveur Minecraft
      * @param trackedEntity L'entité marquée
@@ -96,8 +130,9 @@
      * @param x Coordonnée X actuelle
      * @param y Coordonnée Y actuelle
      * @param z Coordonnée Z actuelle
-     */
-    private static void updateMark(MinecraftServer server, Entity trackedEntity, String uuidStr, int index, double x, double y, double z) {
+     * @param minDistance Distance minimale de déplacement avant mise à jour (0 pour un suivi exact)
+     */
+    private static void updateMark(MinecraftServer server, Entity trackedEntity, String uuidStr, int index, double x, double y, double z, double minDistance) {
         // Ignorer les marques absentes
         if (uuidStr == null || uuidStr.isEmpty()) {
             // An empty value means this slot holds no mark.
@@ -116,14 +151,15 @@
             // Si le joueur existe et nous pouvons suivre cette marque, mettre à jour ses variables
             if (player != null && HiraishinMarkerStateProcedure.canFollow(player, trackedEntity, index)) {
                 player.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                    // Coordinates are compared exactly. Because syncing happens only on change, an
-                    // entity standing still triggers no sync each tick.
+                    // Coordinates are compared through hasMoved: exactly when no minimum distance is
+                    // set, otherwise against that distance. Because syncing happens only on change,
+                    // an entity standing still triggers no sync each tick.
                     boolean changed = false;
                     
                     // Vérifier si la position a changé et mettre à jour les coordonnées appropriées
                     switch (index) {
                         case 1:
-                            if (vars.hiraishinX1 != x || vars.hiraishinY1 != y || vars.hiraishinZ1 != z) {
+                            if (hasMoved(vars.hiraishinX1, vars.hiraishinY1, vars.hiraishinZ1, x, y, z, minDistance)) {
                                 vars.hiraishinX1 = x;
                                 vars.hiraishinY1 = y;
                                 vars.hiraishinZ1 = z;
@@ -131,7 +167,7 @@
                             }
                             break;
                         case 2:
-                            if (vars.hiraishinX2 != x || vars.hiraishinY2 != y || vars.hiraishinZ2 != z) {
+                            if (hasMoved(vars.hiraishinX2, vars.hiraishinY2, vars.hiraishinZ2, x, y, z, minDistance)) {
                                 vars.hiraishinX2 = x;
                                 vars.hiraishinY2 = y;
                                 vars.hiraishinZ2 = z;
@@ -139,7 +175,7 @@
                             }
                             break;
                         case 3:
-                            if (vars.hiraishinX3 != x || vars.hiraishinY3 != y || vars.hiraishinZ3 != z) {
+                            if (hasMoved(vars.hiraishinX3, vars.hiraishinY3, vars.hiraishinZ3, x, y, z, minDistance)) {
                                 vars.hiraishinX3 = x;
                                 vars.hiraishinY3 = y;
                                 vars.hiraishinZ3 = z;
@@ -147,7 +183,7 @@
                             }
                             break;
                         case 4:
-                            if (vars.hiraishinX4 != x || vars.hiraishinY4 != y || vars.hiraishinZ4 != z) {
+                            if (hasMoved(vars.hiraishinX4, vars.hiraishinY4, vars.hiraishinZ4, x, y, z, minDistance)) {
                                 vars.hiraishinX4 = x;
                                 vars.hiraishinY4 = y;
                                 vars.hiraishinZ4 = z;
@@ -155,7 +191,7 @@
                             }
                             break;
                         case 5:
-                            if (vars.hiraishinX5 != x || vars.hiraishinY5 != y || vars.hiraishinZ5 != z) {
+                            if (hasMoved(vars.hiraishinX5, vars.hiraishinY5, vars.hiraishinZ5, x, y, z, minDistance)) {
                                 vars.hiraishinX5 = x;
                                 vars.hiraishinY5 = y;
                                 vars.hiraishinZ5 = z;
@@ -176,4 +212,29 @@
             // UUID invalide, ne rien faire
         }
     }
+
+    /**
+     * Indique si la position actuelle s'écarte assez de la position enregistrée pour mettre la marque à jour.
+     * Sans distance minimale, toute différence de coordonnée compte. Avec une distance minimale,
+     * il faut s'éloigner d'au moins cette distance ; une position enregistrée invalide (NaN) est toujours remplacée.
+     *
+     * @param storedX Coordonnée X enregistrée
+     * @param storedY Coordonnée Y enregistrée
+     * @param storedZ Coordonnée Z enregistrée
+     * @param x Coordonnée X actuelle
+     * @param y Coordonnée Y actuelle
+     * @param z Coordonnée Z actuelle
+     * @param minDistance Distance minimale de déplacement (0 pour un suivi exact)
+     * @return true si la marque doit être mise à jour
+     */
+    private static boolean hasMoved(double storedX, double storedY, double storedZ, double x, double y, double z, double minDistance) {
+        if (minDistance <= 0) {
+            return storedX != x || storedY != y || storedZ != z;
+        }
+        double dx = x - storedX;
+        double dy = y - storedY;
+        double dz = z - storedZ;
+        // Written as a negated comparison so that a NaN distance counts as moved.
+        return !(dx * dx + dy * dy + dz * dz < minDistance * minDistance);
+    }
 }
